The notification message list goes wrong when page requests do not succeed one after another. Asking for the current page again appends messages that are already held. If the first load fails, loading more skips page 1. Two overlapping load-more requests add the same page twice and then skip the next one, and a load-more response that arrives after a refresh is added to the refreshed list.

Users then see repeated or missing messages. Each page should appear once and in order, re-requesting a page should update it, and responses overtaken by a refresh should not alter the list.

The presenter keeps two pieces of paging state that nothing ties together: `messageList`, the flat list sent to the view, and `page`, a counter that starts at 1. `onValue` appends `bean.data` whatever page was requested, and for a load-more it runs `page++`. Nothing records which messages came from which page, so the result can go wrong when the first load fails, when the current page is fetched again, or when requests overlap.

The starting value of `page` is the first problem. It is 1 before anything has loaded, although the header comment calls it the last page loaded successfully. Suppose the first `fetchCurrentPage` fails. `page` is still 1, so the next `loadMore` requests `page + 1`, which is 2. With a `pageSize` of 20, messages 21 to 40 become the start of the list, and the first 20 stay missing until something fetches page 1 again.

Repeating a request is the second problem. The comment on `fetchCurrentPage` says openly that its result is appended. If page 1 holds 20 messages and is fetched twice, `messageList` ends up with 40 entries, and each message is there twice. The fragment calls `fetchCurrentPage`, `loadMore` and `refresh` on one presenter, so the presenter should not depend on the order or number of those calls. The duplicates may do further harm, because `loadMore` probably compares `total` with the list size to decide that the history is finished; inflated sizes would then end paging too early.

Overlapping requests fail in a similar way. If two load-mores start while `page` is 1, both ask for page 2. Each response appends its messages and increments the counter, so page 2 is in the list twice, `page` is 3, and the next load-more asks for page 4. Page 3 is never requested. A refresh has its own variant: it resets `page` to 1 and clears the list, but a response for page 3 that was already on its way is then appended behind page 1, and `page` becomes 2.

I want to store the messages by page and derive the rest from that. `loadedPages` holds one list per page, with page 1 at index 0, and its size replaces the separate counter. `loadMore` asks for `loadedPages.size + 1`, which is page 1 while nothing is loaded. `fetchCurrentPage` asks for `maxOf(loadedPages.size, 1)`, so it still starts with page 1. `storePage` replaces a page that is already held and otherwise adds it at the end.

With the same inputs, the failed first fetch leaves `loadedPages` empty, so the next load-more requests page 1. Fetching page 1 twice writes index 0 twice, and the list keeps 20 entries. When two load-mores for page 2 both return, the first adds index 1 and the second overwrites it, so the size is 2 and the next request is for page 3. A load-more made while the very first fetch is still running now asks for page 1 as well, which is harmless because both responses land in the same place.

A smaller fix would be to ignore a load-more while another request is running. That would stop the double `page++`, but it would not help a repeated `fetchCurrentPage` or a failed first load, and the view would still need its loading indicator ended for the ignored call. Dropping duplicates by comparing messages is another option, but it needs a reliable identity on `MessagesBean`, which I would have to check first, and it would not bring back a skipped page. Knowing the page number is enough, and `requestMessages` already receives it.

Page numbers alone do not settle the refresh case. If a new message arrives on the server, an old page 2 no longer lines up with a refreshed page 1, and storing it could lose or repeat a message at the boundary. I therefore count the refreshes that have arrived and remember the count when each request is made. A response that is not itself a refresh is merged only if the count is still the same. A refresh response is always applied, even when another refresh arrived before it. This also means that pages cannot leave a gap, since within one count the list of pages only grows.

For the view, a response that is not merged still goes through `finishLoading` if it was a load-more, and the current list is sent again, so the indicator does not hang. The user can then load more from the refreshed state. Its `total` is ignored too, because it describes the older history. I keep refilling the same `messageList` instance instead of passing a new list, because the fragment probably holds on to the one it was given. Pages are still dropped only when a refresh succeeds, so a failed refresh leaves the old items in place. The comments that mention `page` and appending have to change as well.

Tests should control when each response is delivered and check both the requested page and the list sent to the view. The cases worth pinning down are a failed first fetch followed by a load-more, page 1 fetched twice with different contents, two load-mores for page 2 followed by a third, and a load-more that returns after a refresh. The last one should also confirm that `finishLoading(false)` is called and that the next load-more asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Pages through the message history for the notification fragment, keeping every loaded message in
- * one list that is resent to the view in full after each response. page is the last page loaded
- * successfully. total is the server's count, and stays -1 until the first response arrives.
+ * one list that is resent to the view in full after each response. loadedPages holds the same
+ * messages page by page, so its size is the last page loaded, and is 0 until a page arrives. total
+ * is the server's count, and stays -1 until the first response arrives.
  * refresh, loadMore and fetchCurrentPage differ only in which page they request and how the
  * response is merged.
  */
@@ -18,7 +19,11 @@
 class CommunityNotificationPresenter(val view: CommunityNotificationFragment) {
 
     private val messageList = ArrayList<MessagesBean>()
-    private var page = 1
+    // One entry per page, page 1 first. messageList is refilled from it whenever a page is stored.
+    private val loadedPages = ArrayList<List<MessagesBean>>()
+    // Counts the refreshes that have arrived, so that a response can tell whether the pages it was
+    // requested against are still the ones held.
+    private var refreshCount = 0
     private var pageSize = 20
     private var total = -1
 
@@ -35,22 +40,23 @@
             view.showToast("已经加载完毕")
             view.showMessages(true, messageList)
         } else {
-            // page moves forward only in onValue, so a failed load-more asks for the same next
-            // page again.
-            requestMessages(false, true, page + 1, pageSize)
+            // loadedPages grows only in onValue, so a failed load-more asks for the same next page
+            // again, and page 1 is asked for as long as nothing is loaded.
+            requestMessages(false, true, loadedPages.size + 1, pageSize)
         }
     }
 
     /**
-     * Neither clears the list nor moves page, so the result is appended to the messages already
-     * held.
+     * Asks for the last page loaded, or for page 1 while nothing is loaded. The result takes the
+     * place of the messages already held for that page.
      */
     fun fetchCurrentPage() {
-        requestMessages(false, false, page, pageSize)
+        requestMessages(false, false, maxOf(loadedPages.size, 1), pageSize)
     }
 
     private fun requestMessages(isRefresh: Boolean, isLoadMore: Boolean, requestPage: Int, pageSize: Int) {
         val req = MessageReqParams(requestPage, pageSize)
+        val refreshCountAtRequest = refreshCount
 
         MessageRepository.getMessageHistory(req)
                 .subscribe(object : HttpRxObserver<MessageListBean>(view.context2, this.toString() + "obtainDataFromNet") {
@@ -58,22 +64,27 @@
                     }
 
                     override fun onValue(bean: MessageListBean) {
-                        // total is overwritten by every response, not just the first.
-                        total = bean.totalNumber
                         if (isRefresh) {
-                            // The list is cleared only once the refreshed first page arrives, so a
+                            // The pages are dropped only once the refreshed first page arrives, so a
                             // failed refresh keeps the old items on screen.
-                            page = 1
-                            messageList.clear()
+                            loadedPages.clear()
+                            refreshCount++
+                        }
+
+                        // A page requested before a refresh arrived belongs to the history that the
+                        // refresh replaced, so neither its messages nor its total are taken over.
+                        if (isRefresh || refreshCountAtRequest == refreshCount) {
+                            // total is overwritten by every merged response, not just the first.
+                            total = bean.totalNumber
+                            storePage(requestPage, ArrayList<MessagesBean>().apply { addAll(bean.data) })
+                        }
+
+                        if (isRefresh) {
                             view.finishLoading(true)
                         }
-
                         if (isLoadMore) {
-                            page++
                             view.finishLoading(false)
                         }
-
-                        messageList.addAll(bean.data)
                         view.showMessages(true, messageList)
                     }
 
@@ -89,4 +100,22 @@
                 })
     }
 
+    /**
+     * Replaces requestPage if it is already held and adds it as the next page otherwise. messageList
+     * is refilled in place, because the view is handed that same list every time.
+     */
+    private fun storePage(requestPage: Int, messages: List<MessagesBean>) {
+        val index = requestPage - 1
+        if (index < loadedPages.size) {
+            loadedPages[index] = messages
+        } else {
+            loadedPages.add(messages)
+        }
+
+        messageList.clear()
+        for (loadedPage in loadedPages) {
+            messageList.addAll(loadedPage)
+        }
+    }
+
 }
